When the hair style list request comes back with an error code, or with fewer than five categories, the buttons keep their default layout text and are never relabelled. Tapping them still opens the waterfall screen with whatever category the server sent at that position, which may not match the visible label. Buttons should open a category only when they show that category's name.

In `onSuccess`, `Data = result.getData()` runs before the result is checked. The labels are set only when `getResult()` is 0 and the list has more than four entries. In every other case the code shows a toast and leaves the labels alone. The comment there says this is deliberate: the click guards keep using whatever list arrived. The guards in `onInitEvent` only check that `Data` is non-null and long enough for their own position. So a rejected or short response still turns the buttons into live links, but they carry the layout's default captions rather than the names of the categories they open.

Two examples show the gap. First, the server answers with result 0 but only three entries. Today `Data` holds three items, no label changes, and a toast shows the server message. Tapping curlyHair then starts `WaterFallActivity` with `hair_style_id` and `hair_style_Name` from `Data.get(0)`, while the button still shows its static caption. Tapping dyeHair does nothing. Second, the server answers with a non-zero result and five entries. Today all five buttons navigate, even though the response was rejected and the toast reports a failure. After the change, both responses leave `Data` as it was: null on the first load, so every tap is ignored.

The fix is to read the list into a local variable and assign `Data` only inside the branch that also sets the five labels. That way `Data` only ever holds a list whose names are on the buttons. I considered setting `Data` to null in the else branch. That would be worse on a second load: a screen that already shows a good list would keep its labels but have dead buttons after one bad response. Leaving the previous `Data` untouched keeps labels and targets in step. `onFail` never touched `Data`, and it stays that way for the same reason.

The per-position size checks in the click listeners become redundant, since any assigned list has at least five entries. I keep them because they are cheap and guard `gotoNextActivity` against an index error if the buttons ever change. The comment above them claims that a short list allows no taps, so it has to be reworded. The comment inside `onSuccess` describes exactly the behaviour being removed and needs rewriting too. The toast, the repeated `showLoadingView(false)` calls and the extras keys stay unchanged.

A test should pin down that after a response with result 0 and three items, or with a non-zero result and five items, clicking any of the five buttons starts no activity. It should also check that after a good five-item response, clicking twistHair passes the id and name of entry 3. A further case: a good response followed by a rejected one should still let the buttons open the first list's categories.

@@ -37,8 +37,9 @@
 
 	@Override
 	protected void onInitEvent() {
-		// Each listener checks that Data is loaded and long enough for its own position, so taps
-		// before the response arrives, after a failure, or with a short list do nothing.
+		// Each listener checks that Data is loaded and long enough for its own position. Data is
+		// only assigned together with the button labels, so taps before a valid response arrives,
+		// after a failure, or after a rejected or short list do nothing.
 		curlyHair.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,14 +135,15 @@
 					@Override
 					public void onSuccess(Object obj) {
 						showLoadingView(false);
-						// Data is assigned before the result check, so even on a non-zero code or
-						// a list shorter than five, the click guards use whatever list arrived.
-						// Labels are set only when all five positions exist; otherwise the server
+						// Data is replaced only together with the labels, when the code is zero
+						// and all five positions exist, so every button opens the category whose
+						// name it shows. Otherwise Data keeps its previous value and the server
 						// message is shown as a toast.
 						IdNameChildResult result = (IdNameChildResult) obj;
-						Data = result.getData();
-						if (result.getResult() == 0 && Data != null
-								&& Data.size() > 4) {
+						List<IdNameChild> list = result.getData();
+						if (result.getResult() == 0 && list != null
+								&& list.size() > 4) {
+							Data = list;
 							curlyHair.setText(Data.get(0).getName().trim());
 							cutHair.setText(Data.get(1).getName().trim());
 							spreadHair.setText(Data.get(2).getName().trim());
